Every request goes through one client whose connect, write and read timeouts are all fixed at 30 seconds, and callers have no way to change that for a single request. Slow endpoints or large form submissions can hit the 30-second limit. Raising it for everyone would make ordinary calls hang far longer before failing. Callers building a request should be able to give that one request its own connect, read and write timeouts. Requests that set none must behave exactly as today, and cancelling by request tag must still reach requests that use their own timeouts.

The constructor builds the single OkHttpClient with connectTimeout, writeTimeout and readTimeout each set to 30 seconds, then adds the LoggingInterceptor. In execute, every request is enqueued through that one client field with client.newCall(request).enqueue(...). HttpRequestBuilder holds the other per-request settings, such as method, headers, signer, append mode and request tag, but nothing about time. So the 30-second figure applies to every call the app makes, whatever the endpoint.

That is a real gap in this class's own job. It is the one place that turns a builder into a network call, and the builder is where callers express per-request wishes. A request that posts a large form body, or reads from an endpoint that takes a while to answer, has only one limit available. The obvious workaround, raising the constant, would make every quick call wait longer before it reports a timeout failure to its callback.

OkHttpClient is immutable, so timeouts cannot be changed on the shared instance for one call. The code already relies on the property that matters here: cancelRequests walks client.dispatcher().queuedCalls() and runningCalls() to find calls by their request tag. Fragments and activities call cancelRequests(this) to drop their calls when they go away. Any solution has to keep those calls on the same dispatcher, or the cancellation would silently miss them.

One option the code suggests is a second long-timeout singleton beside client. That would create a separate dispatcher, so cancelRequests would no longer see its calls unless it also walked the second client. It would also fix one other value instead of letting each request choose. The better route is OkHttpClient.newBuilder(). A client derived that way shares the dispatcher, the connection pool and the interceptor list with the original, and only the timeouts I set on it differ. Calls made through it still show up in client.dispatcher(), so cancelRequests keeps working unchanged, and LoggingInterceptor still sees every call.

On the builder I add three int fields in seconds: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Each gets a chained setter that returns this, like the existing setters, and a plain getter. Seconds match how the constructor already expresses its timeouts. Ints also mean an unset field is zero, so existing call sites that never touch these setters need nothing new.

Zero needs care. In OkHttp, a timeout of zero means no timeout at all. If I passed the builder's zero straight through, every existing request would suddenly lose its limits. So zero, and any negative value, means "keep the shared client's value for this phase". Only strictly positive numbers override. I document that on the fields. The consequence is that a caller cannot ask for an unlimited timeout through these setters. That is acceptable, since nothing in the app appears to want it and it is a poor default for a mobile client.

The choice of client lives in a small method on HttpRequest, clientFor(builder). If all three values are zero or below, it returns the shared client itself, not a copy, so requests without custom timeouts follow exactly the same path as today. Otherwise it calls client.newBuilder(), applies only the positive values with TimeUnit.SECONDS, and builds. Phases left unset inherit 30 seconds from the shared client through newBuilder. I make the method public, like the rest of this class's helpers, so a test can inspect what it returns.

In execute, only the enqueue line changes: clientFor(builder).newCall(request) replaces client.newCall(request), and the HttpCallback arguments stay exactly as they are. Building the derived client happens inside the existing synchronized block. That is harmless, because it only copies configuration and the call itself still runs asynchronously through enqueue.

I also pull the literal 30 in the constructor into a constant, defaultTimeoutSeconds, named in the camelCase style the file already uses for userAgentHeader or bearerPrefix. The field comments on the builder and on clientFor then refer to one value rather than a repeated number. The constructor's comment still says all three timeouts are 30 seconds, which stays true. I extend it to say a request can override them. I also extend the comment on the client field, because "shared by all requests" is now only true of its dispatcher and pool for requests with custom timeouts.

Take a POST built with setMethod(2002) and setReadTimeoutSeconds(120) and nothing else new. Today it runs on the shared client with connect, write and read all 30 seconds, so a server that needs 60 seconds to answer produces a timeout failure. With the new lines, clientFor sees a positive read value and derives a client with a read timeout of 120 seconds, while connect and write remain 30 seconds from the shared client. The same response arrives within the limit, and cancelRequests(tag) still finds the call in the shared dispatcher.

Now take an existing GET with setMethod(2001) and none of the new setters, as the calendar and schedule screens build them. All three fields are 0, so clientFor returns the very same client object, and the request, headers, signature, URL and callback arguments are identical to today.

There are a few edge cases. A caller setting only one value, for example a write timeout of 90 seconds for an upload, gets 90 seconds for writes and 30 for connect and read. A negative value is treated as unset rather than rejected, which fits the builder's existing habit of not validating at set time. A very large value is the one thing OkHttp itself refuses: it converts to milliseconds and throws IllegalArgumentException when the result exceeds the int range. That would surface from execute, the same way a null header value already does. I leave it to the caller, because the builder's class comment already says nothing is checked when a value is set. None of this touches signing, headers or URLs, so nothing the server relies on changes.

A test should pin three things. First, clientFor on a builder with no timeouts returns the identical instance held in client. Second, with setReadTimeoutSeconds(120) it returns a different instance whose readTimeoutMillis() is 120000, whose connectTimeoutMillis() and writeTimeoutMillis() are 30000, and whose dispatcher() is the same object as client.dispatcher(). Third, zero and negative values both fall back to the shared client. A fourth check could enqueue a tagged request with a custom timeout and confirm cancelRequests still counts and cancels it, which is the property that rules out a separate client.

@@ -45,7 +45,8 @@
 
     /**
      * Shared by all requests, so queued and running calls can be found through
-     * client.dispatcher().
+     * client.dispatcher(). Requests with their own timeouts run on a client derived from this
+     * one through newBuilder, which keeps the same dispatcher, connection pool and interceptors.
      */
     public OkHttpClient client;
     public static final String userAgentHeader = "User-Agent";
@@ -66,17 +67,23 @@
     public static final String visitorHeader = "X-Halo-Visitor";
 
     public static final String bearerPrefix = "Bearer ";
+    /**
+     * Connect, write and read timeout of the shared client, used whenever a request does not set
+     * a positive timeout of its own.
+     */
+    public static final int defaultTimeoutSeconds = 30;
     public Context context;
 
     /**
-     * All three timeouts are 30 seconds, and every call passes through LoggingInterceptor.
+     * All three timeouts are 30 seconds, and every call passes through LoggingInterceptor. A
+     * request can override any of them through its HttpRequestBuilder; see clientFor.
      */
     public HttpRequest(Context context) {
         this.context = context;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(defaultTimeoutSeconds, TimeUnit.SECONDS);
         client = builder.addInterceptor(new LoggingInterceptor()).build();
     }
 
@@ -342,6 +349,31 @@
         localSignParams = signer.mapKey(localSignParams);
 
         return localSignParams;
+    }
+
+    /**
+     * Returns the shared client itself when the builder sets no positive timeout. Otherwise it
+     * derives a client through newBuilder, which shares the dispatcher, connection pool and
+     * interceptors, so the call is still found by cancelRequests. Each phase whose value is zero
+     * or below keeps the shared client's timeout.
+     */
+    public OkHttpClient clientFor(HttpRequestBuilder builder) {
+        if (builder.getConnectTimeoutSeconds() <= 0
+                && builder.getReadTimeoutSeconds() <= 0
+                && builder.getWriteTimeoutSeconds() <= 0) {
+            return client;
+        }
+        OkHttpClient.Builder custom = client.newBuilder();
+        if (builder.getConnectTimeoutSeconds() > 0) {
+            custom.connectTimeout(builder.getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        }
+        if (builder.getReadTimeoutSeconds() > 0) {
+            custom.readTimeout(builder.getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        }
+        if (builder.getWriteTimeoutSeconds() > 0) {
+            custom.writeTimeout(builder.getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+        }
+        return custom.build();
     }
 
     /**
@@ -433,7 +465,8 @@
 
                     // GET calls pass the caller's request code to the callback, while every other
                     // method passes 3003.
-                    client.newCall(request).enqueue(new HttpCallback(context, builder.getTag(), builder.getResponseClass(), builder.getCallback(), (builder.getMethod() == 2001 ? builder.getRequestCode() : 3003), buffer.toString(), builder.getParams()));
+                    // Requests without their own timeouts use the shared client unchanged.
+                    clientFor(builder).newCall(request).enqueue(new HttpCallback(context, builder.getTag(), builder.getResponseClass(), builder.getCallback(), (builder.getMethod() == 2001 ? builder.getRequestCode() : 3003), buffer.toString(), builder.getParams()));
                 } else {
                     if (builder.getCallback() != null) {
                         // This branch runs only when login status is 4001 and the token is empty;
@@ -489,6 +522,14 @@
         public String appId;
         public String url;
         public String tag;
+        /**
+         * Per-request timeouts in seconds. Zero, the default, or any negative value keeps the
+         * shared client's defaultTimeoutSeconds for that phase; there is no way to ask for an
+         * unlimited timeout here.
+         */
+        public int connectTimeoutSeconds;
+        public int readTimeoutSeconds;
+        public int writeTimeoutSeconds;
 
         public HttpRequestBuilder setAppId(String appId) {
             this.appId = appId;
@@ -572,6 +613,21 @@
 
         public HttpRequestBuilder setVisitor(String visitor) {
             this.visitor = visitor;
+            return this;
+        }
+
+        public HttpRequestBuilder setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            return this;
+        }
+
+        public HttpRequestBuilder setReadTimeoutSeconds(int readTimeoutSeconds) {
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            return this;
+        }
+
+        public HttpRequestBuilder setWriteTimeoutSeconds(int writeTimeoutSeconds) {
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
             return this;
         }
 
@@ -658,5 +714,17 @@
         public Map<String, String> getHeaders() {
             return headers;
         }
+
+        public int getConnectTimeoutSeconds() {
+            return connectTimeoutSeconds;
+        }
+
+        public int getReadTimeoutSeconds() {
+            return readTimeoutSeconds;
+        }
+
+        public int getWriteTimeoutSeconds() {
+            return writeTimeoutSeconds;
+        }
     }
 }
